Failures around the equipment record are hard to diagnose. When one element of an incoming record cannot be decoded, the error comes straight from the format and does not say which field of which class failed. Handing the serializer a value of the wrong type fails with a bare ClassCastException. Calling the constructor with a `seen` mask that does not match the values silently throws data away. Each of these should fail with a message that names the class, the element or the offending mask. Records that are valid today must keep converting exactly as before.

The record has four optional elements: partId, bin, sn and ownerName. In deserialize, the loop asks the decoder for the next element index and reads that element. For partId it calls decodeLongElement; for the other three it calls decodeNullableSerializableElement with StringSerializer.INSTANCE. None of these calls is guarded. If the input carries a value of the wrong shape, such as partId given as non-numeric text, the exception comes from inside the format. Its message describes the token it tripped on, but it does not name the element being read or the class. Callers see a failure somewhere in a task payload and have to work out which nested equipment entry and which field caused it.

I want each element read wrapped so that a failure is rethrown with context. The new message should read "Cannot decode element 'partId' (index 0) of tech.velredex.iscan.core.TaskEquipmentDto: " followed by the original message, and the original exception should stay attached as the cause. The element name and serial name come from the descriptor through getElementName and getSerialName, so the message follows the descriptor and not strings copied into the loop. A small private static helper on the serializer builds the exception. Otherwise the four branches would each repeat the same message construction.

I rethrow SerializationException, which needs one new import. Callers who catch SerializationException, or IllegalArgumentException, which it extends, still catch it. The one difference is that a more specific subclass thrown by the format is now the cause rather than the thrown object. I accept that because the cause keeps the full detail. I only catch SerializationException. Anything else that escapes a decoder, for example an IllegalStateException from a misused decoder, is a programming error and passes through unchanged.

Java's definite assignment rules need one check. decodedPartId is assigned inside the try block, and the catch block always throws, so the variable is definitely assigned when `partId = decodedPartId` runs. The three string variables are already initialized to null before the loop, so assigning them inside a try block changes nothing. The mask updates stay after the reads. A failed read therefore never sets its bit, but the exception ends decoding anyway, so that ordering does not affect any result.

I leave the UnknownFieldException branch alone. It already carries the index, and an unknown index there would mean the descriptor and the loop disagree, not that the input is bad. Unknown keys in the input are probably rejected or skipped by the format inside decodeElementIndex, which is outside the new try blocks. Those errors therefore do not get the element prefix, and that is correct, because no element of this class is involved.

The untyped serialize(Encoder, Object) bridge casts its argument to TaskEquipmentDto. Its comment openly says that any other type fails with ClassCastException, and that message names only the two classes involved in the cast. If a caller wires the wrong serializer into a list or polymorphic context, a SerializationException saying "Expected tech.velredex.iscan.core.TaskEquipmentDto but got" plus the received class name is much clearer. I check only non-null values. A null still reaches the typed overload and fails in checkNotNullParameter exactly as it does now, so the null behavior does not change. The comment above the bridge is updated to describe the new failure.

The constructor is the quietest trap. Its documentation says only the low four bits of `seen` are read and that a clear bit discards the matching argument. A direct caller who writes new TaskEquipmentDto(0, 42, "B1", null, null), assuming the first argument is some flag, gets partId 0 and a null bin with no sign of trouble. That record then serializes as an empty object, because serialize skips elements that hold their defaults. A mask such as 16 or -1 is also accepted today: 16 acts like 0 and -1 acts like 15, with no error.

I want two checks at the top of the constructor. First, any bit outside 15 is rejected with an IllegalArgumentException that names the mask and spells out the bit meanings. Second, I compute a `supplied` mask of the arguments that differ from their defaults: 1 when partId is not 0, 2 when bin is non-null, 4 for sn and 8 for ownerName. If any supplied bit is clear in `seen`, the constructor throws with the mask of the values that would have been discarded. Arguments that already equal their default are allowed with a clear bit, because discarding them changes nothing.

These checks never fire for deserialize. There, partId starts at 0 and each string starts at null, and each one is reassigned only in the branch that also sets its bit. The supplied mask is therefore always a subset of seen, and seen never exceeds 15. For the example in the existing comment, input with partId 7 and sn "X" gives seen 5 and supplied 5. That passes, and the constructor stores 7, null, "X", null as before. For a decoded sn that is an explicit null, the bit is set but supplied has no 4, which also passes. Direct callers who follow the documented advice and pass 15 are unaffected.

Under the new lines, new TaskEquipmentDto(0, 42, "B1", null, null) computes supplied = 1 | 2 = 3 and throws, where today it returns an empty record. new TaskEquipmentDto(16, 0, null, null, null) now throws at the first check. Today it yields the all-default record. A caller who relied on -1 meaning "keep everything" now gets an error. I think that is right, because the documentation already told such callers to pass 15. The constructor's doc comment has to change to say that stray bits and discarded values are rejected, not silently ignored.

I keep the masking assignments below the checks even though they are now mostly redundant. Once both checks pass, each masked branch stores either the argument or a default that the argument already equals. Keeping them leaves the field logic identical and keeps the change focused on error reporting. equals, hashCode, toString and the typed serialize method are not touched. Valid records produce the same JSON and decode to the same objects as before.

Tests should pin down several things. Decoding {"partId":"abc"} must throw a SerializationException whose message starts with the element prefix for partId and whose cause is the format's exception. A wrong type in sn must name sn and index 2. The bridge must reject a plain String with a SerializationException that names java.lang.String. The constructor must throw for seen 16, for seen -1 and for seen 0 with partId 42. It must still accept seen 5 with only partId and sn set, and seen 15 with all four. A round trip of the existing task payload should pass unchanged.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -78,8 +79,11 @@
 
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface; a value of any other type fails here with
-            // ClassCastException.
+            // Bridge for the untyped interface; a non-null value of any other type is rejected
+            // with a SerializationException naming the class that was received.
+            if (value != null && !(value instanceof TaskEquipmentDto)) {
+                throw new SerializationException("Expected " + descriptor.getSerialName() + " but got " + value.getClass().getName());
+            }
             serialize(encoder, (TaskEquipmentDto) value);
         }
 
@@ -111,6 +115,12 @@
             // Positions must match the descriptor: the long serializer for partId first, then one
             // serializer built from StringSerializer for each of the three string elements.
             return new KSerializer[]{LongSerializer.INSTANCE, k0.c_2.D0(StringSerializer.INSTANCE), k0.c_2.D0(StringSerializer.INSTANCE), k0.c_2.D0(StringSerializer.INSTANCE)};
+        }
+
+        // Rebuilds a failure from one element's decoder so the message names the element and the
+        // class it belongs to; the original exception stays attached as the cause.
+        private static SerializationException elementFailure(int index, SerializationException cause) {
+            return new SerializationException("Cannot decode element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -134,22 +144,38 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    decodedPartId = input.decodeLongElement(serialDescriptor, 0);
+                    try {
+                        decodedPartId = input.decodeLongElement(serialDescriptor, 0);
+                    } catch (SerializationException e) {
+                        throw elementFailure(0, e);
+                    }
                     seen |= 1;
                     partId = decodedPartId;
                 } else if (index == 1) {
                     // If a key repeats, the later decode replaces bin through this assignment and
                     // the mask bit simply stays set.
-                    bin = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, bin);
+                    try {
+                        bin = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, bin);
+                    } catch (SerializationException e) {
+                        throw elementFailure(1, e);
+                    }
                     seen |= 2;
                 } else if (index == 2) {
-                    sn = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sn);
+                    try {
+                        sn = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sn);
+                    } catch (SerializationException e) {
+                        throw elementFailure(2, e);
+                    }
                     seen |= 4;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    ownerName = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, ownerName);
+                    try {
+                        ownerName = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, ownerName);
+                    } catch (SerializationException e) {
+                        throw elementFailure(3, e);
+                    }
                     seen |= 8;
                 }
             }
@@ -167,10 +193,19 @@
     }
 
     /**
-     * Only the low four bits of seen are read. A clear bit discards the matching argument and
-     * stores the default, so a direct caller must pass seen = 15 to keep all four values.
+     * Only the low four bits of seen are meaningful; any other bit is rejected with
+     * IllegalArgumentException. A clear bit stores the default, and an argument that differs from
+     * its default while its bit is clear is rejected instead of being silently discarded, so a
+     * direct caller must pass seen = 15 to keep all four values.
      */
     public TaskEquipmentDto(int seen, long partId, String bin, String sn, String ownerName) {
+        if ((seen & ~15) != 0) {
+            throw new IllegalArgumentException("TaskEquipmentDto: seen=" + seen + " has bits outside the four element bits (partId=1, bin=2, sn=4, ownerName=8)");
+        }
+        int supplied = (partId != 0 ? 1 : 0) | (bin != null ? 2 : 0) | (sn != null ? 4 : 0) | (ownerName != null ? 8 : 0);
+        if ((supplied & ~seen) != 0) {
+            throw new IllegalArgumentException("TaskEquipmentDto: seen=" + seen + " would discard supplied values (mask " + (supplied & ~seen) + "); set their bits, or pass seen = 15 to keep all four values");
+        }
         this.partId = (seen & 1) == 0 ? 0L : partId;
         if ((seen & 2) == 0) {
             this.bin = null;
